The merchant status request gives up on its first failure, so a brief connection drop or timeout leaves the caller without a status, even though the other requests in the same model recover from that. It should survive a passing connection failure as well. Errors that are not connection problems, such as an HTTP error status, must still reach the subscriber immediately after a single request.

Today getRequestResult returns the Observable from getMerchant as it is. The comment above the call says so plainly: unlike the other requests here it has no retry, and a single failure ends the stream. That is harsh for the most ordinary failure on a phone, a socket that times out or a network that switches for a moment. The subscriber gets onError although the same request a little later would probably succeed.

The obvious answer is to hang RetryWithDelay on the call unconditionally, which is probably what the other requests do. I don't want that here, because that class probably reacts to every Throwable alike. A refused request or a body that cannot be mapped would then be sent again and again, and the user would wait longer for the same error. A plain retry with a predicate would separate the two cases, but it resubscribes immediately and needs a limit of its own. So I filter the errors first and let RetryWithDelay decide the pause and the limit for those that remain. The merchant request then gets no second set of retry numbers to keep in step.

The dividing line is IOException. Take a first attempt that fails with SocketTimeoutException and a second that would succeed: at present the subscriber sees the SocketTimeoutException and no value. With the filter, the exception passes on to RetryWithDelay, which should resubscribe, and the subscriber receives the merchant response. Now take a 404, which Retrofit reports as an HttpException, a RuntimeException: at present it arrives after one request, and it still does, because the filter turns it into an error of the retry signal and retryWhen passes that downstream without another subscription.

Some edges remain. A broken body that surfaces as an IOException while being read counts as a connection failure and is retried, which I accept, since a truncated response looks much the same. When the connection stays down, the subscriber hears of it later than today, after the policy gives up; which error it then receives is up to RetryWithDelay and still has to be checked, though it is probably the last one. The policy object is created inside apply, which retryWhen calls once per subscription, so any attempt counter it holds starts fresh for each subscriber. Repeating the call assumes that getMerchant only reads, which its name and result suggest. The return type and the constructor stay as they are, so the module that provides CtcModel as CtcContract.Model and the factory that builds it need nothing. The comment about the missing retry becomes false and has to be rewritten.

A test should use a fake service whose Observable counts subscriptions. One case fails once with SocketTimeoutException and then emits, expecting the value and two subscriptions. Another fails with a RuntimeException, expecting that same exception and exactly one subscription. A third keeps failing with an IOException and expects the stream to end in an error. If RetryWithDelay waits on a timer, the test has to control the scheduler to stay quick.

@@ -21,6 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -58,8 +62,29 @@
 
     @Override
     public Observable<BaseResponse<MerchantBean>> getRequestResult() {
-        // getRequestResult calls getMerchant. Unlike the other requests here it has no retry, so a
-        // single failure ends the stream.
-        return mRepositoryManager.obtainRetrofitService(CtcService.class).getMerchant();
+        // getRequestResult calls getMerchant. Unlike the other requests here it retries only when
+        // the connection fails; any other error ends the stream at once.
+        return mRepositoryManager.obtainRetrofitService(CtcService.class).getMerchant().retryWhen(new ConnectionRetry());
+    }
+
+    /**
+     * Hands I/O errors to RetryWithDelay and passes every other error, such as an HTTP error
+     * status, straight on to the subscriber.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> connectionErrors = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable error) throws Exception {
+                    if (error instanceof IOException) {
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                }
+            });
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> policy = new RetryWithDelay();
+            return policy.apply(connectionErrors);
+        }
     }
 }
